Every splash test writes the same fixed config values, so the tests cannot show that the splash screen actually reads the cached ids, the splash interstitial id and the web-screen texts from the config. A hard-coded value that happens to equal "b1" or "Go" would still pass. Tests should be able to change single config values while keeping the rest of the standard config, and there should be cases proving that changed values reach the adsunit preferences, the started intent's extras and the interstitial. Existing tests must keep working unchanged.

The test class drives the splash screen through a helper, splash(appmode, admode), which writes a JSON database file and sets the firebase.database property before launching. Only the two mode strings vary. Everything else in the config is a string literal inside one long concatenation: bad is "b1", iad is "i1", nad is "n1", splashad is "s1", appid is "a1", and continuebutton and ntittle are "Go" and "Title".

Those distinct values do make a failed assertion easy to trace to one key, as the comment says. They cannot tell a value that was read from the config apart from one that is built into the splash screen. If SplashActivity stored a constant "b1" under bad, or passed a literal "Go" as the button extra, every current test would still pass. The same holds for the interstitial check: "shown s1" proves that an interstitial was shown, but not that its placement id came from splashad. Nothing in the class can vary a single value. The only choice is to copy the whole JSON string into a new test, and that invites drift between copies.

What I want is an option on the helper itself. Callers keep passing the two modes, and can also pass key and value pairs that replace chosen defaults. Trailing varargs does this without touching any existing call: splash("SIMPLE", "facebook") still compiles and produces the same file. I considered a second helper that takes a full Map, but then each test would have to rebuild the whole default config. A builder object is more than this file needs. Pairs in varargs match how the values are written in the tests.

To support overrides, the defaults can no longer live inside one string literal. I will hold them in a LinkedHashMap, put in the same order as today: APPMODE, admode, bad, iad, nad, splashad, appid, aclink, webmode, linkinapp, continuebutton, ntittle. Order matters more than it looks. The comment in launch says the database reports children through onChildAdded, and the splash screen may route as soon as a particular key arrives. If key order changed, the existing tests might start routing before some values are cached. A LinkedHashMap keeps insertion order, and putting a new value under an existing key leaves that key where it was. An override therefore changes a value and never moves its key.

Each override key must already be one of the defaults. A misspelt key such as "splashId" would otherwise land at the end as an unused child, and the test would quietly assert against the default. I will reject unknown keys with an IllegalArgumentException, and also an odd number of override arguments, so that a dropped value fails at once and is not read as a key.

The JSON is still written by hand, because the file uses no JSON library and I do not want to add one. That means a value holding a double quote or a backslash would produce an invalid file. The helper will refuse such values with an IllegalArgumentException, rather than escape them, since no test needs them. The writer loop appends a comma before every entry except the first, working that out from whether the builder still ends in the opening brace. The wrapping stays as before: an outer Adsunit object holding an empty Other node and the inner Adsunit config. With no overrides the result is character for character the string the current code builds. For ("SIMPLE", "facebook") it begins {"Adsunit":{"Other":{},"Adsunit":{"APPMODE":"SIMPLE","admode":"facebook","bad":"b1", both now and after the change.

The comment about distinct values moves from the Files.write call to the map of defaults, where the values now sit. I will extend it to say that overrides replace values in place. The helper's javadoc also has to mention the overrides, since it currently says the config only "has these modes".

Next come the cases that use the option. The first is SIMPLE with facebook, overriding bad to "b2" and nad to "n2" while leaving iad alone. The adsunit preferences should then hold "b2", "i1" and "n2", and Strart should start. Today that config cannot be written. Under the new helper it proves two things: the changed ids come from the config, and the untouched iad still gets its default, so an override does not disturb its neighbours.

The second case is inappweb with admob, overriding appid to "a2", webmode to "on", continuebutton to "Open" and ntittle to "Notice". The test expects "a2" and "on" in the preferences, the unchanged aclink default "https://ac.example/" still cached, WebviewActivity started, and the extras button and ntittle equal to "Open" and "Notice". The link extra should still be the default linkinapp, "https://in.example/". I am deliberately not overriding linkinapp or aclink. Those values have to look like addresses, and the existing defaults already tie them to the extras well enough when set against the other overridden fields.

The third case is inappweb with facebook and splashad set to "s2". It expects Webviewfb to start and the first InterstitialAd log message to be "shown s2". At present the only check is "shown s1", which matches the default. With the override, an interstitial built with a fixed id would fail.

Each new test calls splash only once, so folder.newFile("database.json") is still called once per test, and the comment about the rule creating a fresh folder still holds. ShadowLog is reset between Robolectric tests, so reading index 0 of the InterstitialAd logs in the new interstitial test is as safe as it already is in the existing one. I am placing each new test right after the existing test for the same mode pairing. A reader can then compare the default expectation with the overridden one.

Nothing else in the class changes. launch, adsunit and the no-network test stay the same, and none of the existing assertions is loosened. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The old literal concatenation and its comment go away in favour of the map and the writer loop.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -44,17 +46,53 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Writes a database whose config has these modes, starts the splash screen and runs the looper. */
-	private Intent splash(String appmode, String admode) throws Exception {
+	/**
+	 * Writes a database whose config has these modes and any overridden values, given as key, value
+	 * pairs, then starts the splash screen and runs the looper.
+	 */
+	private Intent splash(String appmode, String admode, String... overrides) throws Exception {
+		// Each default value is distinct ("b1", "i1", "a1" and so on), so a failed assertion points
+		// to a single config key. An override replaces a value in place, so the keys keep the order
+		// in which the database reports them.
+		Map<String, String> config = new LinkedHashMap<>();
+		config.put("APPMODE", appmode);
+		config.put("admode", admode);
+		config.put("bad", "b1");
+		config.put("iad", "i1");
+		config.put("nad", "n1");
+		config.put("splashad", "s1");
+		config.put("appid", "a1");
+		config.put("aclink", "https://ac.example/");
+		config.put("webmode", "off");
+		config.put("linkinapp", "https://in.example/");
+		config.put("continuebutton", "Go");
+		config.put("ntittle", "Title");
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("overrides must come in key, value pairs");
+		}
+		for (int i = 0; i < overrides.length; i += 2) {
+			if (!config.containsKey(overrides[i])) {
+				throw new IllegalArgumentException("unknown config key " + overrides[i]);
+			}
+			config.put(overrides[i], overrides[i + 1]);
+		}
+		// The config sits under Adsunit, next to an empty Other node. Values are written as they
+		// are, so quotes and backslashes are refused rather than escaped.
+		StringBuilder json = new StringBuilder("{\"Adsunit\":{\"Other\":{},\"Adsunit\":{");
+		for (Map.Entry<String, String> entry : config.entrySet()) {
+			if (entry.getValue().contains("\"") || entry.getValue().contains("\\")) {
+				throw new IllegalArgumentException("config value for " + entry.getKey() + " needs escaping");
+			}
+			if (json.charAt(json.length() - 1) != '{') {
+				json.append(',');
+			}
+			json.append('"').append(entry.getKey()).append("\":\"").append(entry.getValue()).append('"');
+		}
+		json.append("}}}");
 		// The rule makes a new folder for each test, so the same file name never clashes between
 		// tests.
 		File database = folder.newFile("database.json");
-		// The config sits under Adsunit, next to an empty Other node, and each value is distinct
-		// ("b1", "i1", "a1" and so on), so a failed assertion points to a single config key.
-		Files.write(database.toPath(), ("{\"Adsunit\":{\"Other\":{},\"Adsunit\":{\"APPMODE\":\"" + appmode
-				+ "\",\"admode\":\"" + admode + "\",\"bad\":\"b1\",\"iad\":\"i1\",\"nad\":\"n1\",\"splashad\":\"s1\","
-				+ "\"appid\":\"a1\",\"aclink\":\"https://ac.example/\",\"webmode\":\"off\",\"linkinapp\":\"https://in.example/\","
-				+ "\"continuebutton\":\"Go\",\"ntittle\":\"Title\"}}}").getBytes(StandardCharsets.UTF_8));
+		Files.write(database.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 		// It must be set before launch because DatabaseReference reads the property when a
 		// listener is added, not when the reference is made.
 		System.setProperty("firebase.database", database.getPath());
@@ -82,6 +120,17 @@
 		assertEquals("b1", adsunit().getString("bad", null));
 		assertEquals("i1", adsunit().getString("iad", null));
 		assertEquals("n1", adsunit().getString("nad", null));
+		assertEquals(Strart.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void simpleFacebookCachesOverriddenIdsAndKeepsTheRest() throws Exception {
+		// Changed ids must reach the preferences, so they are read from the config, while the
+		// untouched iad keeps its default.
+		Intent next = splash("SIMPLE", "facebook", "bad", "b2", "nad", "n2");
+		assertEquals("b2", adsunit().getString("bad", null));
+		assertEquals("i1", adsunit().getString("iad", null));
+		assertEquals("n2", adsunit().getString("nad", null));
 		assertEquals(Strart.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -109,6 +158,19 @@
 	}
 
 	@Test
+	public void inappwebAdmobPassesOverriddenValuesToTheWebScreen() throws Exception {
+		Intent next = splash("inappweb", "admob", "appid", "a2", "webmode", "on", "continuebutton", "Open",
+				"ntittle", "Notice");
+		assertEquals("a2", adsunit().getString("appid", null));
+		assertEquals("https://ac.example/", adsunit().getString("aclink", null));
+		assertEquals("on", adsunit().getString("webmode", null));
+		assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("https://in.example/", next.getStringExtra("link"));
+		assertEquals("Open", next.getStringExtra("button"));
+		assertEquals("Notice", next.getStringExtra("ntittle"));
+	}
+
+	@Test
 	public void inappwebOtherAdmodeStartsWebviewfb() throws Exception {
 		Intent next = splash("inappweb", "facebook");
 		assertEquals(Webviewfb.class.getName(), next.getComponent().getClassName());
@@ -116,6 +178,15 @@
 		// The InterstitialAd class used here logs "shown " plus its placement id, so this shows
 		// that an interstitial with the splashad id was displayed.
 		assertEquals("shown s1", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+	}
+
+	@Test
+	public void inappwebOtherAdmodeShowsTheConfiguredSplashad() throws Exception {
+		// With splashad changed, the logged placement id shows the interstitial takes its id from
+		// the config.
+		Intent next = splash("inappweb", "facebook", "splashad", "s2");
+		assertEquals(Webviewfb.class.getName(), next.getComponent().getClassName());
+		assertEquals("shown s2", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
 	}
 
 	@Test
